The calendar cell trusts the numbers DateFormatter returns for weekday and month and uses them, shifted by one, as direct indexes into the name arrays. A weekday outside 1 to 7 or a month outside 1 to 12 throws ArrayIndexOutOfBoundsException in the middle of a bind, and the whole list fails. A day of month outside 1 to 31 is shown as it is. An out-of-range part should leave its text blank instead, so one bad date cannot crash the list. Valid dates must render exactly as they do now.

Today `convert` builds two name arrays from string resources, one for weekdays starting with Sunday and one for short month names. It then fills three text views. The day of the month goes into `tv_day` through `String.valueOf`. The weekday and the month go into `tv_week` and `tv_month` as `week[DateFormatter.Companion.getDayOfWeek(item) -1]` and `months[DateFormatter.Companion.getMonth(item) -1]`. The comments beside those lines already admit the weakness: any weekday outside 1 to 7 or month outside 1 to 12 throws ArrayIndexOutOfBoundsException. Nothing checks the values before they are used as indexes, so the adapter's correctness rests entirely on how another class numbers its results.

A throw there is expensive. It happens inside a RecyclerView bind, so it does not just spoil one cell. It takes down the whole list, and probably the screen. A calendar strip should degrade more gracefully. If one part of a date cannot be named, that part should be blank and the rest of the cell should still render.

I want one private static helper, `nameAt(String[] names, int number)`. It returns `names[number - 1]` when `number` lies between 1 and `names.length` inclusive, and an empty string otherwise. Both array lookups go through it. Checking against `names.length` instead of hard-coding 7 and 12 keeps the bound tied to the array itself, so the helper cannot drift out of step with the resources listed above it.

The alternatives are weaker. I could catch the exception around each `setText`, but that hides the intent and still pays for the throw. I could clamp the index to the nearest valid name, but that would show a wrong weekday or month with confidence, which is worse than showing nothing. I could also recompute the fields from a `Calendar` here, but that would duplicate DateFormatter's job and could disagree with it elsewhere in the app.

Blank text also matters for recycling. Views are reused, so simply skipping the `setText` call would leave the previous cell's weekday or month on screen. Writing an empty string clears it. For the same reason, the day of the month gets the same treatment: a value below 1 or above 31 writes an empty string instead of printing something like "0". That way all three parts of the cell follow one rule. The two comments that currently promise an ArrayIndexOutOfBoundsException become false and need rewording. The header comment at the top of the class should also say that an out-of-range number leaves its part blank. The existing `helper != null` checks stay as they are.

For a valid date nothing visible changes. The test builds the adapter with `GregorianCalendar(2026, 4, 3)`, which is 3 May 2026. DateFormatter probably reports day 3, weekday 1 and month 5 for it. The present lines give "3", `week[0]` (the Sunday string) and `months[4]` (the short May string), and the new lines give exactly the same, because every number lies inside its range. Now take a weekday of 0 and a month of 13. Today the bind throws at `week[-1]` before the month line is even reached. With the change, `tv_week` and `tv_month` both become empty strings and `tv_day` still shows its number.

A test should pin down both sides. The 2026-05-03 case should keep rendering the Sunday and May strings with day "3". Direct checks on the helper should cover the boundaries: 1 and `names.length` return the first and last names, while 0, `names.length + 1` and a negative number return an empty string without throwing. For the day, 1 and 31 show their numbers, and 0 and 32 show nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each Date to a calendar cell that shows the day of the month, a localized weekday name and
  * a short month name. The cell always uses the item_candler layout, and DateFormatter supplies the
- * numeric day, weekday and month that index the name arrays.
+ * numeric day, weekday and month that index the name arrays. A number outside its expected range
+ * leaves that part of the cell blank rather than failing the whole bind.
  */
 package com.dradanor.orunningplus.function.main.today.mvp;
 
@@ -47,19 +48,32 @@
         };
 
         if (helper != null) {
-            helper.setText(R.id.tv_day, String.valueOf(DateFormatter.Companion.getDayOfMonth(item)));
+            // A day outside 1 to 31 is written as empty text so a recycled cell does not keep
+            // the previous day or show a meaningless number.
+            int day = DateFormatter.Companion.getDayOfMonth(item);
+            helper.setText(R.id.tv_day, day >= 1 && day <= 31 ? String.valueOf(day) : "");
         }
         if (helper != null) {
             // The weekday number is shifted down by one to index the array, so 1 selects Sunday
-            // and 7 selects Saturday; any value outside 1 to 7 throws
-            // ArrayIndexOutOfBoundsException.
-            helper.setText(R.id.tv_week, week[DateFormatter.Companion.getDayOfWeek(item) -1]);
+            // and 7 selects Saturday; any value outside 1 to 7 leaves the weekday blank.
+            helper.setText(R.id.tv_week, nameAt(week, DateFormatter.Companion.getDayOfWeek(item)));
         }
         if (helper != null) {
             // The month number is shifted the same way, so 1 selects January and 12 selects
-            // December; any value outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-            helper.setText(R.id.tv_month, months[DateFormatter.Companion.getMonth(item) -1]);
+            // December; any value outside 1 to 12 leaves the month blank.
+            helper.setText(R.id.tv_month, nameAt(months, DateFormatter.Companion.getMonth(item)));
         }
     }
 
+    /**
+     * Returns the name for a 1-based number, or empty text when the number falls outside the
+     * array, so a bad value blanks that part of the cell instead of throwing during the bind.
+     */
+    private static String nameAt(String[] names, int number) {
+        if (number < 1 || number > names.length) {
+            return "";
+        }
+        return names[number - 1];
+    }
+
 }
